Pulling to refresh a non-empty browse list before the refresh interval has passed silently does nothing except stop the spinner. Likewise, old queued events are marked dropped with no trace of how many. Both should leave a log entry, so stale lists and lost events can be diagnosed from logcat.

Two paths in this adapter throw work away without saying so. In the default branch of `apply`, every row of the cursor is passed to `fragmentComponent.recordDropped` with `DroppedEvent.Reason.MESSAGE_TOO_OLD`, and nothing reports that the loop ran or how many rows it handled. In case 0 of `onRefresh`, a non-empty list only reloads when `lastRefreshTime + refreshIntervalMillis` is less than the current time. Otherwise the `if`/`else if` simply ends, and the `setRefreshing(false)` that follows makes the pull look like it worked. When a user says the list did not update, nothing in the log shows whether the throttle caused it.

The branch already reads `FragmentComponent.LOGGER` into an `EventLogger` local. That logger probably serves the event pipeline itself, though, and its methods are not called anywhere in these lines, so I would only be guessing at its API. I'll use the platform's `android.util.Log` instead. I'll write it fully qualified, the way the file already writes `androidx.activity.result.a_2`, so no import is needed. The tag is the class name as a string literal.

In `apply`, I'll count the rows inside the loop and emit one warning after it, only when the count is positive. An empty cursor stays silent, and a large backlog produces one line, not one per row. Return values and the `recordDropped` calls are unchanged. For example, a cursor with 3 rows gives three `recordDropped` calls today and nothing else. Afterwards it gives the same three calls plus "Recorded 3 events as dropped (MESSAGE_TOO_OLD)".

In `onRefresh`, I'll add an `else` after the interval check that logs at debug level with `lastRefreshTime` and `refreshIntervalMillis`. The empty-list branch and the reload branch are untouched, and `setRefreshing(false)` still runs in every case. For example, with lastRefreshTime 1000, an interval of 60000 and a non-empty list pulled at time 30000, today only the spinner stops. Now the log also shows "Refresh skipped: last refresh at 1000, interval 60000 ms". The `OrderListActivity` branch has no such silent skip, so it stays as it is.

@@ -82,12 +82,18 @@
                 EventLogger logger = FragmentComponent.LOGGER;
                 fragmentComponent.getClass();
                 // Every row read from the cursor is recorded as dropped for being too old
+                int droppedCount = 0;
                 while (cursor.moveToNext()) {
                     // Column 0 is read as the id and column 1 as the string recorded with it, so
                     // the query behind the cursor must return them in that order.
                     int id2 = cursor.getInt(0);
                     String string = cursor.getString(1);
                     fragmentComponent.recordDropped(id2, DroppedEvent.Reason.MESSAGE_TOO_OLD, string);
+                    droppedCount++;
+                }
+                // One summary line per batch, and none for an empty cursor.
+                if (droppedCount > 0) {
+                    android.util.Log.w("ListenerAdapter", "Recorded " + droppedCount + " events as dropped (MESSAGE_TOO_OLD)");
                 }
                 return null;
         }
@@ -149,6 +155,10 @@
                     browseListScrollListener.currentPage = 1;
                     browseListScrollListener.onLoadMore(1);
                     browseListFragment.lastRefreshTime = System.currentTimeMillis();
+                } else {
+                    // The pull is throttled; leave a trace so a stale list can be explained.
+                    android.util.Log.d("ListenerAdapter", "Refresh skipped: last refresh at " + browseListFragment.lastRefreshTime
+                            + ", interval " + browseListFragment.refreshIntervalMillis + " ms");
                 }
                 ((SwipeRefreshLayout) browseListFragment.findCachedView(R.id.swipeRefreshLayout)).setRefreshing(false);
                 return;
